The report list shows each report's description and origin as plain text, so when the list is the result of a search, or the user is scanning for a particular term, nothing shows where that term appears in a row. The list should be able to mark every occurrence of a chosen keyword in both the description and the origin, ignoring letter case. Switching the keyword on, off or to another word should refresh the visible rows. When no keyword is set, the rows should look exactly as they do today, so screens that never set one are unaffected.

Today getView fills the two text fields directly from the bean. It passes reportListBean.desc to top_info_item and reportListBean.origin to read_from through setText, and nothing else touches those views. The adapter keeps no state apart from the Context it was built with. No caller can ask it to show anything differently, and there is no place to keep a search term between binds.

The feature needs three pieces. The adapter has to hold the keyword and the colour to mark it with. It needs a public way to set them. And getView has to turn each of the two strings into a styled CharSequence before handing it to setText. TextView.setText already accepts a CharSequence, so the existing calls only change their argument. A recycled row that last showed marked text gets a plain String or a fresh SpannableString on its next bind, so no old span survives. That fits the adapter's existing pattern of resetting every view on every bind, the same way opt_tpye is hidden each time.

I considered wrapping the matches in HTML and using Html.fromHtml. The description and origin are arbitrary report text, though. Any angle brackets or ampersands in them would then be read as markup, so they would need escaping first. A ForegroundColorSpan over exact character ranges of the original string has none of that trouble, and a match can never change the text itself. I also considered lower-casing both strings and using indexOf. For some characters the lower-case form has a different length from the original, which would shift every span offset after it and could even run past the end of the string. String.regionMatches with ignoreCase compares characters at the same positions in the untouched text, so an offset that matches is always an offset into the real string.

The keyword is trimmed when it is set, and an empty result is stored as null. That gives a single "off" state, and the helper's first check short-circuits cheaply. When the keyword is null, or the text is null, the helper returns the input unchanged. A null desc therefore still reaches setText as null, just as it does now. The helper creates a SpannableString only when the first match is found, so rows without a match keep receiving the plain String. After each match the scan jumps past the matched range. That avoids overlapping spans for keywords like "aa" inside "aaaa", which gets two spans and not three.

setKeyword compares the new value with the old one through TextUtils.equals and calls notifyDataSetChanged only when it really changed. A caller that re-applies the same search on every text-watcher event therefore does not rebind the whole list each time. The custom base class probably extends the platform BaseAdapter, so notifyDataSetChanged should be available there, but that still has to be checked. setHighlightColor notifies only when a keyword is active, because with no keyword the colour has no visible effect.

The default colour is a fixed orange held in a static constant. Adding a colour resource would be the more usual choice, but the change then reaches beyond this class, and a setter already lets a screen use its own theme colour. Color.parseColor runs once, when the class is initialised.

Here is an example. Take desc "Fire alarm report, ALARM cleared" and keyword "alarm". Today the row shows that text unstyled. With the keyword set, regionMatches finds "alarm" at offset 5 and "ALARM" at offset 19. Spans cover [5,10) and [19,24), and both words show in the highlight colour while the rest of the text stays as it was. Now take origin "Gateway 3" with the same keyword. No position matches, so the helper returns the original String and read_from is set exactly as it is now.

A second example is setKeyword("  ") followed by setKeyword(null). The first call trims to an empty string, which is stored as null. If nothing was set before, the equality check returns early and no refresh happens. The second call is also a no-op. Only a real switch, such as from null to "alarm" or from "alarm" to "fire", refreshes the list.

Other parts of the class stay as they are. The time formatting, the Fresco controller and the hidden opt_tpye label are untouched. ModuleListFragment builds the adapter with just the activity and sets no keyword, so its rows look the same as before. The header comment claims the adapter "fills in the description, the origin", which is no longer the whole story, so it should mention the optional marking.

Tests should check several things. Matching must ignore case and mark every non-overlapping occurrence at the right offsets. A null or blank keyword must leave the text as a plain String. A null desc must stay null. Setting the same keyword twice must trigger only one data-set-changed notification.

@@ -1,13 +1,19 @@
 /*
  * Binds IficationBean.Report items into rows of the adapter_itemt_top_report layout for a list
  * view. getView either reuses a recycled row through the ViewHolder stored in its tag, or inflates
- * a new row and caches its child views. It then fills in the description, the origin and a time
- * text, hides the type label, and hands the snapshot address to a Fresco controller.
+ * a new row and caches its child views. It then fills in the description and the origin, marking
+ * every case-insensitive occurrence of the keyword set through setKeyword in the highlight colour,
+ * fills in a time text, hides the type label, and hands the snapshot address to a Fresco controller.
  */
 package com.renriria.link.appliancebox.module.report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,46 @@
 import java.text.SimpleDateFormat;
 
 public class ReporMoudletListAdapter extends BaseAdapter<IficationBean.Report> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private Context mContext;
+    /** Keyword marked in each row's description and origin, or null when nothing is marked. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ReporMoudletListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to mark in each row's description and origin. Matching ignores case.
+     * Passing null or a blank string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,8 +98,8 @@
         // type label.
         viewHolder.opt_tpye.setVisibility(View.GONE);
         IficationBean.Report reportListBean = getItem(position);
-        viewHolder.top_info_item.setText(reportListBean.desc);
-        viewHolder.read_from.setText(reportListBean.origin);
+        viewHolder.top_info_item.setText(highlight(reportListBean.desc));
+        viewHolder.read_from.setText(highlight(reportListBean.origin));
 
         // time is treated as milliseconds since the epoch. format turns the Long into a Date in
         // the device's default time zone, so 0 in UTC becomes 1970-01-01 00:00:00. That string,
@@ -82,6 +123,32 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches one row's child views. This adapter only ever hides opt_tpye and never fills it.
      */
     class ViewHolder {
